While recording a phrase, dragging sideways changes what letting go will do, but the record hint's wording does not follow the drag. Users should be able to read whether release will delete, play or just stop the recording, so they do not lose a take by accident.

While a recording runs, every move recomputes the sideways offset from the press point and stores the outcome in `dialog.releaseAction`. An offset of 150 or more means DELETE, a far enough drag the other way means PLAY, and anything between falls into the last branch, which sets NONE and calls `resetHintColors`. The choice follows the finger, but the move handling never touches the text of `tvRecordHint`. That text is probably still the general "release to stop" wording from the press, which misleads once letting go would throw the take away.

I want the hint to say what release does at that moment. Once the branches have settled the action, a single step can choose the wording from it, which keeps the text tied to the stored value and not to a second set of offset checks. Writing the text inside each branch would spread the same view update over three places. I also remember the action from before the move and write only when it differs, because moves arrive in quick succession and setting the same text again could cause needless layout work.

Take a press at x=400. Moving to 560 gives 160 and sets DELETE; today the wording stays as it was, and with the change it becomes "松手删除录音". Going on to 570 keeps DELETE, so the text is not written again. Moving back to 480 gives 80, the action returns to NONE and the hint reads "松手停止录音". Moving to 240 gives -160, which sets PLAY and shows "松手播放录音". A fast swing straight from one side to the other works too, since only the previous and the new action are compared.

The binding can be null, so the text update needs the same guard as the highlight code. The hint keeps its colour and the thresholds stay as they are. What still has to be checked is that finishing a recording puts its own text in the hint, and that the dialog's ticker does not write to that view. A test should pin the wording for all three actions, including the return to the middle, and that a second move within the same zone leaves the text alone.

@@ -143,6 +143,7 @@
           // gives 80, which sets NONE and clears the highlights. The choice is re-evaluated on
           // every move, so the last position before release wins.
           float offset = event.getRawX() - dialog.touchDownX;
+          PhraseVoiceRecordDialog.ReleaseAction previousAction = dialog.releaseAction;
           if (offset >= 150f) {
             dialog.releaseAction = PhraseVoiceRecordDialog.ReleaseAction.DELETE;
             // 高亮松手提示
@@ -167,6 +168,22 @@
             dialog.releaseAction = PhraseVoiceRecordDialog.ReleaseAction.NONE;
             dialog.resetHintColors();
           }
+          // The hint text names what release will do. It is written only when the action changes,
+          // not on every move.
+          if (dialog.releaseAction != previousAction) {
+            DialogPhraseVoiceRecordBinding binding = dialog.binding;
+            if (binding != null) {
+              String hint;
+              if (dialog.releaseAction == PhraseVoiceRecordDialog.ReleaseAction.DELETE) {
+                hint = "松手删除录音";
+              } else if (dialog.releaseAction == PhraseVoiceRecordDialog.ReleaseAction.PLAY) {
+                hint = "松手播放录音";
+              } else {
+                hint = "松手停止录音";
+              }
+              binding.tvRecordHint.setText(hint);
+            }
+          }
         }
         // Moves are consumed even when not recording, so the view sees no stray drags.
         return true;
